The settings-tab tests only exercise each action along one happy path. Binding and unbinding are checked for both networks at once, so a bug where unbinding Sina also drops QQ would pass. The push switch is never checked across a reload of the stored settings. Dismissing the clear-cache question is untested. Upgrading by QQ is only reached through an account another user already owns.

I want cases for the single-network, cancelled and first-time-upgrade paths. Existing cases that only check flags should also check what the screen shows. A regression in any of these paths should then fail a test.

The tests all start from the same state. The recommend-brand flag is set, the navigation screen opens the settings tab, and the `SettingsActivity` is taken from the tab host. From there each test follows a single route. `bindAndUnbind` clicks both bind buttons, follows once, and checks the joined text. It then clicks both buttons again and checks the empty state. Its final `assertFalse` covers the Sina flag, the QQ flag and Sina's selected state together. The test never looks at the moment when only one network is bound. A handler that unbinds both accounts when one button is pressed would pass, and so would a handler that repaints the wrong row.

The other tests have similar holes. `pushSwitch` counts scheduled alarms and reads `helper.isNotify()` after each click, but it never reads the checkbox after clicking it. It also never reloads the helper, so the clicks are only checked against the in-memory value. `clearCache` only takes the positive branch of the confirm dialog. `upgradeThenSwitch` and `upgradeOfAnotherUsersAccountFails` both begin with `otherUserOwnsTheQqAccount()`. As a result, a plain first-time upgrade by QQ, where nobody owns the account, is never driven at all.

I want to fill these holes with new cases and tighten the ones that rest on flags alone. I won't rewrite the existing tests. Their joined-text assertions are compact and already pin the combined paths, so I leave their existing checks as they are.

The first new case is `bindOneAtATime`. It binds Sina alone. The existing comment says `oauthSina` calls its listener inside the click, and `followApp` already sees `isSinaLogin()` true straight after a tap with no `follow()`, so no follow is needed here. `shown(sina name, qq name, sina button, qq button)` joins without separators and empty views add nothing. So with only Sina bound I expect the nickname followed by "解绑绑定". Today nothing checks that string.

Next the test binds QQ and calls `AppHost.follow()`, as `bindAndUnbind` does, which gives the familiar nickname, nickname, "解绑解绑". Then it unbinds Sina only. The expected text becomes `TencentOpenAPI.NICKNAME + "绑定解绑"`. `qq_register` must still be selected and `sina_register` must not be. Unbinding QQ last returns "绑定绑定".

I add a small private `bound()` helper that joins `helper.isSinaLogin()` and `helper.isQqLogin()` with a space. Each step can then state both flags in one assertion, such as "true false" and then "false true". This matches the file's habit of joining values into one string per assertion.

For the push switch I tighten `pushSwitch` with `push.isChecked()` after each click: false after the first, true after the second. I also add `pushSwitchSurvivesReload`. `helperPreferences` already shows that the notification flag is stored under "setting_notification" in the default shared preferences, and that `helper.getPreferences()` reloads from there. The new case clicks the switch and reads the key with a default of true. That way a click that never writes through leaves the key missing and fails. The case then reloads the helper and expects `isNotify()` false. It then clicks again, reads the key with a default of false, reloads, and expects true.

For clearing the cache I add `clearCacheCancelled`. It records the file counts of the cache and log folders through a second helper, `files()`, which joins the two lengths with a space. It also keeps the existing non-emptiness precondition, because without files the comparison would prove nothing.

It then taps the row and checks that the latest dialog is showing. I considered the negative button. However, `getButton` returns null when the dialog has none, and these lines show nothing about a negative label. So I use `dialog.cancel()`, which stands for the back key and works whatever buttons the dialog has.

After `AppHost.settle()` the dialog must not be showing and `files()` must equal the recorded counts exactly. For example, if the folders held 3 and 2 files, "3 2" must come back. With the present tests, a cancel that still cleared the folders would go unnoticed. The toast check compares the `clear_ok` string to `ShadowToast.getTextOfLatestToast()` in that order. The latest toast may be null when nothing was shown, and calling equals on the resource string handles that case.

For the upgrade I add `upgradeByQq`. It runs `changeAccount(R.string.upgrade_qq_text)` without registering another owner first. `upgradeOfAnotherUsersAccountFails` says the screen upgrades the current user before the switch, so an unowned QQ account should be accepted. The toast should then be `upgrade_success`.

The screen should show the QQ nickname twice, then "解绑", then the `switch_user` label. The fields are user information, QQ name, QQ button and upgrade button, mirroring the Sina line in `upgradeThenSwitch`. The Sina name must stay empty. The user id is captured before the upgrade as a string and compared afterwards together with `isUpgrade()` and `isQqLogin()`. Upgrading keeps the same user, unlike a switch, so I expect that id followed by " true true". Before the upgrade I assert `isUpgrade()` is false, so the true afterwards is meaningful.

I also sharpen two existing cases. `upgradeOfAnotherUsersAccountFails` gains an id check: the user id read after the refused QQ step must equal the one read before the click, because a refusal must not switch users. `followApp` gains a check that after the follow request Sina is still bound and its nickname still shows. A follow click that reset the binding would otherwise pass.

I keep these new cases independent of each other. Each relies on the shared `start()`, and some on `changeAccount`, `tap` and `shown` as they exist today. No existing assertion is removed or loosened. The class header comment grows by a sentence so that it still describes what the tests cover. `changeAccount`'s comments stay true, because the new upgrade case uses it exactly as `upgradeThenSwitch` does.

No new imports are needed. `PreferenceManager`, `SharedPreferences`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `TencentOpenAPI` and `UMSnsService` are all imported already. `isShowing()` and `cancel()` are plain `Dialog` methods.

@@ -5,6 +5,8 @@
  * expected texts are built from the fixed nicknames in UMSnsService and TencentOpenAPI. Helpers
  * find clickable rows by their visible text, join the texts of several views into one string for a
  * single assertion, and pass the upgrade screen's result back to the navigation screen by hand.
+ * Besides the combined paths, separate cases bind one network at a time, reload the stored push
+ * flag, cancel the clear-cache question and upgrade by QQ on an account nobody owns.
  */
 package cn.welbelor.discount;
 
@@ -80,10 +82,30 @@
         assertTrue(push.isChecked());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         push.performClick();
+        assertFalse(push.isChecked());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertFalse(helper.isNotify());
         push.performClick();
+        assertTrue(push.isChecked());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(helper.isNotify());
+    }
+
+    // job 13: the push switch writes through, so reloading the helper keeps what was clicked
+    @Test
+    public void pushSwitchSurvivesReload() throws Exception {
+        // Each read of "setting_notification" uses the opposite of the expected value as its
+        // default, so a click that leaves the key missing fails as well as one that writes the
+        // wrong value.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+        CheckBox push = (CheckBox) settings.findViewById(R.id.push_button);
+        push.performClick();
+        assertFalse(preferences.getBoolean("setting_notification", true));
+        helper.getPreferences();
+        assertFalse(helper.isNotify());
+        push.performClick();
+        assertTrue(preferences.getBoolean("setting_notification", false));
+        helper.getPreferences();
         assertTrue(helper.isNotify());
     }
 
@@ -108,6 +130,33 @@
         assertFalse(helper.isSinaLogin() || helper.isQqLogin() || settings.findViewById(R.id.sina_register).isSelected());
     }
 
+    // job 13: each network binds and unbinds on its own and leaves the other as it was
+    @Test
+    public void bindOneAtATime() throws Exception {
+        // Sina alone: its listener answers inside the click, so no follow() is needed. The QQ
+        // name stays empty and its button keeps "绑定", which gives nickname + 解绑绑定.
+        settings.findViewById(R.id.sina_register).performClick();
+        assertEquals(UMSnsService.ACCOUNT_NICKNAME + "解绑绑定", shown(R.id.sina_user_name, R.id.qq_user_name, R.id.sina_register, R.id.qq_register));
+        assertEquals("true false", bound());
+        assertFalse(settings.findViewById(R.id.qq_register).isSelected());
+        // QQ is bound next and, as in bindAndUnbind, its screen is run by follow().
+        settings.findViewById(R.id.qq_register).performClick();
+        AppHost.follow();
+        assertEquals(UMSnsService.ACCOUNT_NICKNAME + TencentOpenAPI.NICKNAME + "解绑解绑", shown(R.id.sina_user_name, R.id.qq_user_name, R.id.sina_register, R.id.qq_register));
+        assertEquals("true true", bound());
+        // Unbinding Sina alone must keep the QQ name, its "解绑" label and its selected state.
+        settings.findViewById(R.id.sina_register).performClick();
+        assertEquals(TencentOpenAPI.NICKNAME + "绑定解绑", shown(R.id.sina_user_name, R.id.qq_user_name, R.id.sina_register, R.id.qq_register));
+        assertEquals("false true", bound());
+        assertTrue(settings.findViewById(R.id.qq_register).isSelected());
+        assertFalse(settings.findViewById(R.id.sina_register).isSelected());
+        // Unbinding QQ last leaves both rows empty again.
+        settings.findViewById(R.id.qq_register).performClick();
+        assertEquals("绑定绑定", shown(R.id.sina_user_name, R.id.qq_user_name, R.id.sina_register, R.id.qq_register));
+        assertEquals("false false", bound());
+        assertFalse(settings.findViewById(R.id.qq_register).isSelected());
+    }
+
     // job 13: follow-app without Sina starts binding, with Sina sends the follow request
     @Test
     public void followApp() throws Exception {
@@ -120,6 +169,9 @@
         assertTrue(ShadowLog.getLogsForTag(SettingsActivity.class.getName()).stream().noneMatch(l -> l.msg.contains("following")));
         tap(R.string.login_sina);
         assertTrue(ShadowLog.getLogsForTag(SettingsActivity.class.getName()).stream().anyMatch(l -> l.msg.contains("\"following\":true")));
+        // Sending the follow request must not touch the binding: Sina stays bound and named.
+        assertTrue(helper.isSinaLogin());
+        assertEquals(UMSnsService.ACCOUNT_NICKNAME, shown(R.id.sina_user_name));
     }
 
     // job 13: clear cache asks first, then empties the cache and log folders
@@ -141,6 +193,27 @@
         assertEquals(0, helper.getCacheDir().list().length);
         assertEquals(0, helper.getLogDir().list().length);
         assertEquals(settings.getString(R.string.clear_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    // job 13: cancelling the clear-cache question leaves both folders exactly as they were
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        // The file counts are recorded before the click, so the check below compares exact
+        // counts rather than only non-emptiness; the folders must still hold files to begin with.
+        String before = files();
+        assertTrue(helper.getCacheDir().list().length > 0 && helper.getLogDir().list().length > 0);
+        tap(R.string.clear_cache);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() stands for the back key: the dialog goes away without its positive button,
+        // whatever other buttons it has.
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, files());
+        // The latest toast may be null when none was shown; comparing from the expected text
+        // covers that case too.
+        assertFalse(settings.getString(R.string.clear_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // job 13: about (version and the server's title, QQ, email), feedback, maybe-like, update check
@@ -185,12 +258,29 @@
         assertEquals(other.getId() + " " + other.getAccessToken(), helper.getUserId() + " " + helper.getCouponAccessToken());
     }
 
+    // job 14: upgrade by QQ on an account nobody owns keeps the user and shows the QQ nickname
+    @Test
+    public void upgradeByQq() throws Exception {
+        // No other user owns the QQ account here, so the step upgrades the current user rather
+        // than switching; the id read now must still be the user's afterwards.
+        String id = "" + helper.getUserId();
+        assertFalse(helper.isUpgrade());
+        changeAccount(R.string.upgrade_qq_text);
+        assertEquals(settings.getString(R.string.upgrade_success), ShadowToast.getTextOfLatestToast());
+        // As with Sina in upgradeThenSwitch: the nickname as the user's name and in the QQ row,
+        // then "解绑" and the switch_user label.
+        assertEquals(TencentOpenAPI.NICKNAME + TencentOpenAPI.NICKNAME + "解绑" + settings.getString(R.string.switch_user), shown(R.id.user_information, R.id.qq_user_name, R.id.qq_register, R.id.upgrade_button));
+        assertEquals("", shown(R.id.sina_user_name));
+        assertEquals(id + " true true", helper.getUserId() + " " + helper.isUpgrade() + " " + helper.isQqLogin());
+    }
+
     // rule: before the upgrade the worker upgrades, so another user's QQ account is refused and the screen stays
     @Test
     public void upgradeOfAnotherUsersAccountFails() throws Exception {
         // Here the current user has not been upgraded, and the QQ step meets an account owned by
-        // another user.
+        // another user. The current id is kept to check that the refusal switches no user.
         otherUserOwnsTheQqAccount();
+        String id = "" + helper.getUserId();
         settings.findViewById(R.id.upgrade_button).performClick();
         // The upgrade screen is started by hand from the intent that the navigation screen
         // recorded as started for a result.
@@ -201,6 +291,7 @@
         // Both parts must be false: the upgrade screen stays open and the helper records no
         // upgrade.
         assertFalse(upgrade.isFinishing() || helper.isUpgrade());
+        assertEquals(id, "" + helper.getUserId());
     }
 
     // rule: the helper's defaults on a fresh install, and setters write through to the preferences
@@ -297,4 +388,14 @@
         }
         return out.toString();
     }
+
+    /** The Sina and QQ login flags joined with a space, for example "true false". */
+    private String bound() {
+        return helper.isSinaLogin() + " " + helper.isQqLogin();
+    }
+
+    /** The file counts of the cache and log folders joined with a space, for example "3 2". */
+    private String files() {
+        return helper.getCacheDir().list().length + " " + helper.getLogDir().list().length;
+    }
 }
